On short screens, such as a phone in landscape or a small split-screen window, the welcome popup image can be taller than the display and gets cut off. Scale it down to fit the available height, keeping its proportions, and leave its size unchanged on ordinary portrait screens.

The popup size comes entirely from the horizontal axis. getPopupWidth takes the screen width less 53dp on each side, capped at 540dp, and getPopupHeight multiplies that by 4/3. Nothing compares the result with the height available. That works in portrait, where there is room to spare, but on a wide, short screen the width rule gives a generous number and the derived height runs past the display.

At density 3 on a 1920 by 1080 landscape screen, the margins total 318px, so the width is min(1602, 1620) = 1602 and the height comes out at about 2136, nearly twice the screen. With a height bound using the same margins, 1080 − 318 leaves 762px, which allows a width of 571 and so a height of 761. In portrait at 1080 by 1920, the height leaves 1602px, which would allow a width of 1201, so the existing 762 by 1016 still wins.

I put the bound in the width rather than clamping the height alone, because clamping only the height would break the 3:4 ratio that getPopupHeight keeps. Since the height is derived from the width, limiting the width settles both. Reusing the 53dp margin above and below avoids a second arbitrary number and should also leave some space around the image for the close button, though whether the button fits there depends on the layout and still has to be checked. The available height should come from the host context's display metrics, because those probably follow a split-screen window more closely than the application's do, so both size functions need the context passed in. The horizontal rule stays on ScreenUtils, so its results do not shift.

The size is worked out when the dialog is built, so a host that survives rotation would keep the old size; I leave that alone. A window shorter than the two margins would give a negative size, but 106dp is too small to be a realistic host. Tests should pin the portrait case at 762 by 1016 and the landscape case at 571 by 761, and check that the height never exceeds the screen height less the margins.

@@ -168,8 +168,8 @@
         view.findViewById<GifImageView>(R.id.imageView).setOnClickListener(PopupClickListener(config, eyeShieldDialog))
         val imageView: GifImageView = view.findViewById(R.id.imageView)
         val layoutParams = imageView.layoutParams
-        layoutParams.width = getPopupWidth()
-        layoutParams.height = getPopupHeight()
+        layoutParams.width = getPopupWidth(context)
+        layoutParams.height = getPopupHeight(context)
         // Alpha 102 of 255 gives roughly a 40% black scrim behind the image.
         view.setBackgroundColor(Color.argb(102, 0, 0, 0))
         view.findViewById<GifImageView>(R.id.imageView).setImageURI(Uri.parse("file://$imagePath"))
@@ -218,20 +218,26 @@
     }
 
     /**
-     * 弹窗宽度：屏幕宽度减去两侧 53dp 边距，最大 540dp
-     */
-    private fun getPopupWidth(): Int {
+     * 弹窗宽度：屏幕宽度减去两侧 53dp 边距，最大 540dp；屏幕较矮时等比缩小，使上下也留出 53dp 边距
+     */
+    private fun getPopupWidth(context: Context): Int {
+        val density = ApplicationHelper.getInstance().resources.displayMetrics.density
+        val margins = (53 * density).toInt() * 2
         // Screen width minus 53dp on each side, capped at 540dp. At density 3 and 1080px: 1080 −
         // 159·2 = 762, cap 1620, result 762.
-        return min(ScreenUtils.getScreenWidth() - (53 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt() * 2, (540 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt())
+        val widthLimit = min(ScreenUtils.getScreenWidth() - margins, (540 * density).toInt())
+        // The height derived from this width must also fit, with the same margin above and below.
+        // At density 3 and a height of 1080px: 1080 − 159·2 = 762, so the width is at most 571.
+        val heightLimit = context.resources.displayMetrics.heightPixels - margins
+        return min(widthLimit, (heightLimit * (3.0 / 4)).toInt())
     }
 
     /**
      * 弹窗高度
      */
-    private fun getPopupHeight(): Int {
+    private fun getPopupHeight(context: Context): Int {
         // Keeps a 3:4 aspect ratio; for a 762px width the height is (762 · 4/3).toInt() = 1016.
-        return (getPopupWidth() * (4.0 / 3)).toInt()
+        return (getPopupWidth(context) * (4.0 / 3)).toInt()
     }
 
     private fun getPrefs(): PrefHelper {
